The home screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Each recreation starts over as a fresh launch. It pushes another home entry on top of the old history, clears the favorite flag, drops the selected category and leaves the tab bar unmarked. After a rotation, Back can then close the app instead of going back. It also counts an extra visit and asks for storage permission again. A recreated activity should come back to the same screen, history, flags and tab. A real launch should start with a clean history.

Today onCreate always calls myOnCreate without looking at the saved state. myOnCreate resets mGCID to 0 and puts isFavoriteClicked false into navigationBundle. It builds a new HOME_ACTIVITY controller and calls showCardsFragment with true, which pushes that controller onto the static fragmentStack. It bumps the stored visit counter and, on API 23 and later, calls requestPermissions. None of this separates a first launch from a recreation. The navigation state lives in public static fields, so it behaves in two different wrong ways depending on how the activity is recreated.

On a configuration change in the same process, the statics survive. The stack still holds the old history and a HOME_ACTIVITY entry lands on top of it. Take a user who taps Favorite from the home screen. The stack is [HOME_ACTIVITY, CARDS_FRAGMENT], both holding navigationBundle with isFavoriteClicked true, and the Favorite tab is marked. After a rotation, the present lines turn the flag to false, push a third entry to get [HOME_ACTIVITY, CARDS_FRAGMENT, HOME_ACTIVITY] and replace the restored fragment with a non-favorite cards screen. The tab bar goes back to the layout's own state. The next Back press sees a size of 3 and runs checkWhichFragmentIsShown. That pops HOME_ACTIVITY and hits the finish() case, so the app closes where the user expected to go home.

After process death the statics come back at their defaults: an empty stack, a fresh bundle and mGCID 0. The fragment manager restores the fragment that was on screen, and myOnCreate then replaces it with the home cards. A user deep in a category loses the category, because Category_Fragment sets mGCID and Cards_Fragment reads Home_Activity.mGCID to fetch its list.

The fix is to save the navigation state myself and read it back when the activity is recreated. On a recreation I skip the fresh-start path. I override onSaveInstanceState and write the stack, the contents of navigationBundle, mGCID, the last fromFragment and the highlighted tab. When the saved state carries my stack-size key, myOnCreate calls a restore method in place of building the home controller. It does this after all views are wired, because restoring the tab calls changeStateOfButtons. The fragment manager already brings back the fragment that was in the container, along with its arguments. So on restore I do not call showCardsFragment or updateUI, which would replace the restored screen with a new one.

Another option would be to only avoid the duplicate push when the statics look populated. That handles rotation but not process death. It also keeps relying on statics whose lifetime the activity does not control. Writing to the instance state covers both cases with one path. Rebuilding the statics from the saved state even when they survived also keeps the two cases consistent.

FragmentStack only offers push, pop, peek, size and clear, with no iteration. So onSaveInstanceState pops every entry into a list, which then runs from top to bottom, and pushes them back in reverse so the live stack is unchanged. Each entry is then written by position, with position 0 as the bottom. The entry's origin is stored as the enum name, and restore turns it back with FromFragment.valueOf. Pushing positions 0 upward rebuilds the same order.

The bundles need care. Almost every controller is built with navigationBundle itself, and checkWhichFragmentIsShown and the click handlers rewrite that one object in place. An entry that holds it therefore sees every later change to the flags. If I saved a copy per entry and restored copies, those entries would freeze their flags and drift from what the rest of the code writes. So for each entry I record whether its bundle is the same object as navigationBundle. Shared entries get navigationBundle back on restore. Only the others, like the second entry Edit pushes with a null bundle, get their own saved copy, or null.

navigationBundle itself keeps its identity. Restore clears it and calls putAll with the saved contents, and does not assign a new Bundle. Cards_Fragment writes into Home_Activity.navigationBundle through the static field, so either approach would reach it, but keeping the object avoids any surprise for a controller created before the restore. When saving, I copy bundles with the Bundle copy constructor so the saved state is a snapshot.

The tab bar has no record of which tab is marked, so I add a private int holding the id last passed to changeStateOfButtons, set at the top of that method. It starts at 0, which means the layout's own state stands. Restore only calls changeStateOfButtons when the saved id is non-zero, so a screen where no tab was ever marked stays as the layout draws it. fromFragment is only logged by updateUI, but it is part of the state the show methods keep, so I save its name when it is not null and restore it.

Two side effects of myOnCreate should not repeat on recreation. The visit counter counts visits, and a rotation is not one, so the increment only runs when not restoring. The visitCount field then holds the stored value as read. The permission request also runs only on a fresh start, since a recreated activity does not need to ask again. I compute one isRestoring boolean from the saved state containing the stack-size key and use it for all three decisions. If a saved state somehow lacks the key, the old fresh-start behaviour stays.

The fresh-start path has its own gap. onBackPressed calls finish() without popping when the stack holds one entry, so that entry stays in the static stack. A new launch in the same process then pushes a second HOME_ACTIVITY entry, and the comment claiming the stack holds one entry is false. I clear fragmentStack before pushing the home controller on a fresh start. The history then really begins with one entry, and the comment becomes true. The test setup already resets fragmentStack by hand, so the clear is harmless there.

The mGCID reset in myOnCreate stays. On restore, the saved value overwrites it afterwards. An entry saved with a null origin is pushed back with a null origin rather than skipped, so positions and size stay as they were. An empty saved stack restores as empty, matching what the live statics would have held.

With the new lines, the Favorite example after rotation comes back as [HOME_ACTIVITY, CARDS_FRAGMENT], both sharing navigationBundle with isFavoriteClicked true. The Favorite tab is marked and the restored favorite cards fragment stays. Back pops CARDS_FRAGMENT, sees HOME_ACTIVITY below it, marks Home, clears the stack, pushes home again and shows the home cards. For a user inside a category after process death, mGCID comes back with the saved id instead of 0, and the restored cards fragment keeps its arguments.

Several comments need updating to stay true. These are the class header, the myOnCreate javadoc, the visit counter note, the comment in onCreate, and the mGCID and fromFragment docs, since mGCID now takes the saved value on recreation. A test should recreate the activity after tapping Favorite and check the following: the stack size stays 2, isFavoriteClicked stays true, and one Back leaves the activity running on the home screen. A second test should recreate with a non-zero mGCID and check it survives. A third should start the activity with a leftover entry in fragmentStack and check the size is 1 afterwards.

@@ -4,8 +4,11 @@
  * opened from, so Back can rebuild the earlier screen. Every show method funnels into updateUI,
  * and checkWhichFragmentIsShown pops the stack on Back to choose which screen and tab to restore.
  * The public static fields fragmentStack, navigationBundle and mGCID outlive this instance, so
- * each tap rewrites the flags before a screen is built. It also loads one interstitial ad at start
- * and offers rate, share and info actions.
+ * each tap rewrites the flags before a screen is built. They do not outlive the process, so the
+ * history, the flags, mGCID and the highlighted tab are written to the saved instance state and
+ * read back when the activity is recreated, instead of starting over on the home screen. A fresh
+ * launch clears any history left by an earlier instance. It also loads one interstitial ad at
+ * start and offers rate, share and info actions.
  */
 package suave.eidgreetings;
 
@@ -44,6 +47,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import suave.eidgreetings.facebook.FacebookController;
 import suave.eidgreetings.fragments.Cards_Fragment;
 import suave.eidgreetings.fragments.Category_Fragment;
@@ -88,9 +94,14 @@
 	
 	/**
 	 * Origin of the screen shown last, set by the show methods and handed to updateUI, which only
-	 * logs it.
+	 * logs it. It is also saved with the instance state and read back on recreation.
 	 */
 	public FromFragment fromFragment;
+	/**
+	 * Id of the tab last passed to changeStateOfButtons, or 0 while the layout's own state stands;
+	 * saved so a recreated screen marks the same tab.
+	 */
+	private int highlightedTab;
 	Button btnCategory, btnEdit, btnHome, btnFavorite;
 	View lineViewCategory, lineViewEdit, lineViewHome, lineVieFavorite;
 	private String TAG = "Home_Activity ";
@@ -104,18 +115,32 @@
 	RelativeLayout rlMore;
 	int visitCount;
 	/**
-	 * Sent to Cards_Fragment under "GCId"; it is reset to 0 at start, on every click here and when
-	 * Back returns to the category list.
+	 * Sent to Cards_Fragment under "GCId"; it is reset to 0 at a fresh start, on every click here
+	 * and when Back returns to the category list. On recreation it takes the saved value.
 	 */
 	public static int mGCID;
+
+	/*
+	 * Keys of the saved instance state. Stack entries are stored bottom first under the entry keys
+	 * followed by their position, so position 0 is the entry that was pushed first.
+	 */
+	private static final String STATE_STACK_SIZE = "homeState.stackSize";
+	private static final String STATE_ENTRY_FROM = "homeState.entryFrom.";
+	private static final String STATE_ENTRY_BUNDLE = "homeState.entryBundle.";
+	private static final String STATE_ENTRY_SHARED = "homeState.entryShared.";
+	private static final String STATE_NAVIGATION_BUNDLE = "homeState.navigationBundle";
+	private static final String STATE_GCID = "homeState.gcid";
+	private static final String STATE_TAB = "homeState.tab";
+	private static final String STATE_FROM_FRAGMENT = "homeState.fromFragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
-		// Views, the tab bar and the first cards screen are set up before the ads SDK is touched.
-		myOnCreate();
+		// Views, the tab bar and either the first cards screen or the saved history are set up
+		// before the ads SDK is touched.
+		myOnCreate( savedInstanceState );
 
 		MobileAds.setRequestConfiguration(
 				MobileAds.getRequestConfiguration().toBuilder()
@@ -146,22 +171,31 @@
 	}
 
     /**
-     * Wires the tab views, resets mGCID, pushes the home controller as the stack's first entry and
-     * shows the cards screen, then asks for storage write permission on API 23 and later.
+     * Wires the tab views and resets mGCID. On a fresh start it clears any history left in the
+     * static stack, pushes the home controller as the stack's first entry, shows the cards screen
+     * and asks for storage write permission on API 23 and later. When savedState holds a saved
+     * history, that history, the flags, mGCID and the tab are restored instead, the fragment
+     * manager brings back the screen that was shown, and neither the visit count nor the
+     * permission request runs again.
      */
-    private void myOnCreate()
+    private void myOnCreate( Bundle savedState )
 	{
 		context = this;
 		fbController = new FacebookController( this );
 		mQuickAction = new QuickAction( this );
-		// visit counter cycles from 0 up to 5, then starts over
+		boolean isRestoring = savedState != null && savedState.containsKey( STATE_STACK_SIZE );
+		// visit counter cycles from 0 up to 5, then starts over; a recreated activity is not a new
+		// visit, so it only moves on a fresh start
 		visitCount = User.getInt( "visitCount", 0, context );
 		// Stored values run 1, 2, 3, 4, 5, 0, 1 and so on: a stored 4 is read, incremented and
 		// saved as 5, and the next start reads 5 and saves 0.
-		if(visitCount==5)
-			User.setInt( "visitCount", 0, context );
-		else
-			User.setInt( "visitCount", ++visitCount, context );
+		if( !isRestoring )
+		{
+			if(visitCount==5)
+				User.setInt( "visitCount", 0, context );
+			else
+				User.setInt( "visitCount", ++visitCount, context );
+		}
 		
 		btnCategory = (Button) findViewById( R.id.btnCategory );
 		btnCategory.setOnClickListener( this );
@@ -183,14 +217,28 @@
 		
 		fragmentContainer = (FrameLayout) findViewById( R.id.fragmentContainer );
 		
-		// The first cards screen starts with the favorite flag off.
-		navigationBundle.putBoolean( isFavoriteClicked, false );
-		homeController = new NavigationController( FromFragment.HOME_ACTIVITY, navigationBundle );
-		// Passing true pushes homeController, so the stack holds one entry and a Back press from
-		// this screen finishes the activity.
-		showCardsFragment( homeController, true);
-		
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+		if( isRestoring )
+		{
+			// The fragment manager restores the fragment that was in the container, so only the
+			// history and the tab bar are rebuilt here.
+			restoreNavigationState( savedState );
+		}
+		else
+		{
+			// The static stack may still hold entries from an earlier instance of this activity,
+			// for example the one left when Back finished it from the home screen, so the history
+			// starts empty.
+			fragmentStack.clear();
+			// The first cards screen starts with the favorite flag off.
+			navigationBundle.putBoolean( isFavoriteClicked, false );
+			homeController = new NavigationController( FromFragment.HOME_ACTIVITY, navigationBundle );
+			// Passing true pushes homeController, so the stack holds one entry and a Back press
+			// from this screen finishes the activity.
+			showCardsFragment( homeController, true);
+		}
+		
+		// The request is made on a fresh start only; a recreated activity does not ask again.
+		if( !isRestoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 		{
 			// requestPermissions exists only from API 23, hence the version check; 786 is the
 			// request code the result will carry.
@@ -376,10 +424,12 @@
 	
 	/**
 	 * Resets all four tabs to their plain drawable and hides every underline, then marks only the
-	 * tab whose id matches argVal; an unknown id leaves all four unmarked.
+	 * tab whose id matches argVal; an unknown id leaves all four unmarked. The id is remembered so
+	 * it can be saved with the instance state.
 	 */
 	private void changeStateOfButtons( int argVal )
 	{
+		highlightedTab = argVal;
 		btnCategory.setBackgroundResource( R.drawable.cat_a );
 		btnEdit.setBackgroundResource( R.drawable.edit_a );
 		btnHome.setBackgroundResource( R.drawable.pic_a );
@@ -426,6 +476,105 @@
 	private void showCustomCardsFragment()
 	{
 		updateUI( null, new CustomCards_Fragment(), fromFragment = FromFragment.CUSTOM_CARDS_FRAGMENT );
+	}
+
+	/**
+	 * Writes the history, the shared flags, mGCID, the last origin and the highlighted tab into
+	 * outState. The stack offers no iteration, so its entries are popped into a list and pushed
+	 * back in their old order before anything is written.
+	 */
+	@Override
+	protected void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Popping yields the top entry first, so the list runs from top to bottom.
+		List<NavigationController> entries = new ArrayList<NavigationController>();
+		while( fragmentStack.size() > 0 )
+		{
+			entries.add( fragmentStack.pop() );
+		}
+		for( int i = entries.size() - 1; i >= 0; i-- )
+		{
+			fragmentStack.push( entries.get( i ) );
+		}
+		
+		int size = entries.size();
+		outState.putInt( STATE_STACK_SIZE, size );
+		for( int position = 0; position < size; position++ )
+		{
+			// Position 0 is the bottom entry, which sits at the end of the list.
+			NavigationController entry = entries.get( size - 1 - position );
+			FromFragment from = entry.getFrom();
+			outState.putString( STATE_ENTRY_FROM + position, from != null ? from.name() : null );
+			
+			// Most entries hold navigationBundle itself and see every later rewrite of its flags.
+			// That sharing is recorded so it survives, instead of freezing a copy.
+			Bundle entryBundle = entry.getBundle();
+			boolean isShared = entryBundle == navigationBundle;
+			outState.putBoolean( STATE_ENTRY_SHARED + position, isShared );
+			if( !isShared )
+			{
+				outState.putBundle( STATE_ENTRY_BUNDLE + position, entryBundle != null ? new Bundle( entryBundle ) : null );
+			}
+		}
+		
+		outState.putBundle( STATE_NAVIGATION_BUNDLE, new Bundle( navigationBundle ) );
+		outState.putInt( STATE_GCID, mGCID );
+		outState.putInt( STATE_TAB, highlightedTab );
+		if( fromFragment != null )
+		{
+			outState.putString( STATE_FROM_FRAGMENT, fromFragment.name() );
+		}
+	}
+	
+	/**
+	 * Rebuilds the static navigation state from what onSaveInstanceState wrote. navigationBundle
+	 * keeps its identity and only has its contents replaced, since other screens write to it
+	 * through the static field. Entries that shared it share it again, the others get their own
+	 * saved copy, and an entry saved with a null bundle comes back with a null bundle.
+	 */
+	private void restoreNavigationState( Bundle savedState )
+	{
+		navigationBundle.clear();
+		Bundle savedNavigation = savedState.getBundle( STATE_NAVIGATION_BUNDLE );
+		if( savedNavigation != null )
+		{
+			navigationBundle.putAll( savedNavigation );
+		}
+		mGCID = savedState.getInt( STATE_GCID, 0 );
+		
+		// Pushing from position 0 upward puts the entries back in their old order.
+		fragmentStack.clear();
+		int size = savedState.getInt( STATE_STACK_SIZE, 0 );
+		for( int position = 0; position < size; position++ )
+		{
+			String fromName = savedState.getString( STATE_ENTRY_FROM + position );
+			FromFragment from = fromName != null ? FromFragment.valueOf( fromName ) : null;
+			Bundle entryBundle;
+			if( savedState.getBoolean( STATE_ENTRY_SHARED + position ) )
+			{
+				entryBundle = navigationBundle;
+			}
+			else
+			{
+				entryBundle = savedState.getBundle( STATE_ENTRY_BUNDLE + position );
+			}
+			fragmentStack.push( new NavigationController( from, entryBundle ) );
+		}
+		
+		String fromFragmentName = savedState.getString( STATE_FROM_FRAGMENT );
+		if( fromFragmentName != null )
+		{
+			fromFragment = FromFragment.valueOf( fromFragmentName );
+		}
+		
+		// 0 means no tab was ever marked, so the layout's own state is left alone.
+		int tab = savedState.getInt( STATE_TAB, 0 );
+		if( tab != 0 )
+		{
+			changeStateOfButtons( tab );
+		}
 	}
 
 
